The scan progress dialog can only be configured after it has been shown. Calling the maximum, progress or action-enabling methods on a freshly constructed dialog crashes, because its views do not exist yet. Callers should be able to set up the total, report early progress and enable the button in any order relative to showing the dialog. The display should then reflect that state once it appears.

Today every view reference in the dialog is filled in by onCreate, which Android only runs when the dialog is first shown. setMax calls progressBar.setMax directly, addProgress goes straight to updateViews, and enableAction touches actionButton. Before show() all three fields are null, so each of these calls throws a NullPointerException. The class comment even warns that setMax and addProgress only work once the dialog is shown. That forces callers into one fixed order: construct, show, then configure. A backup task that counts its files before deciding to show the dialog, or that enables the button early, has no safe way to do so.

The dialog already keeps its own copy of the numbers in the max and progress fields, so most of the state survives without the views. The missing piece is an enableAction call made too early, which leaves no trace. I add a boolean actionEnabled to record it. The three public methods always update the stored state, and they touch the views only when the views exist. In onCreate, after the views are found and the button is disabled, the stored state is applied. If max or progress was set, the bar gets the max and updateViews refreshes the bar and both texts. If the action was enabled, the button is wired. I move the wiring into a small private wireAction so that enableAction and onCreate share it. I prefer this to having callers show first, or to creating the views in the constructor, which would fight the Dialog lifecycle and the window sizing that onCreate already does.

Some edge cases. When nothing has been set before show, the guard max > 0 || progress != 0 is false, so the views keep their layout defaults and the bar starts at 0, exactly as now. If progress is added while max is still 0, the later updateViews divides by zero. It behaves just as it already does after show, because the float division yields Infinity, which casts to Integer.MAX_VALUE. I leave that untouched since it is not what this task is about. Calls made after show take the same path as today: setMax sets the bar's max without refreshing the texts, and addProgress refreshes everything. Callers that already show first see no difference.

Take setMax(8) on a new dialog, then show(), then addProgress(3). Today the first call throws. With the change, max is stored as 8. onCreate sets the bar's max to 8 and shows "0 / 8" and "0%". addProgress(3) then shows "3 / 8" and 37%, because 3/8*100 = 37.5 truncates. Calling enableAction before show now just sets the flag, and the button becomes enabled with the ConfirmClickListener once onCreate runs.

A test should construct the dialog, call setMax, addProgress and enableAction before showing it, and check that no exception is thrown. After show it should check the count text, the percentage and that the button is enabled. The header comment must also stop claiming that these methods need the dialog to be shown first.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows scan progress as a bar, a "done / max" count and a percentage, with
- * an action button kept disabled until enableAction. Views are looked up in onCreate, so setMax
- * and addProgress only work once the dialog has been shown. enableAction wires the button to
+ * an action button kept disabled until enableAction. Views are looked up in onCreate; setMax,
+ * addProgress and enableAction may also be called before the dialog is shown, and what they set
+ * is applied to the views in onCreate. enableAction wires the button to
  * ConfirmClickListener, which on first press reveals detailLayout and hands over to
  * FinishClickListener.
  */
@@ -35,6 +36,10 @@
 
     private int progress = 0;
     private int max = 0;
+    /**
+     * Remembers an enableAction call made before the views exist.
+     */
+    private boolean actionEnabled = false;
     Context context;
     LinearLayout detailLayout;
 
@@ -60,6 +65,15 @@
         actionButton = (TextView)findViewById(R.id.confirm_text);
         actionButton.setEnabled(false);
 
+        // Apply whatever was set before the dialog was shown.
+        if(max > 0 || progress != 0){
+            progressBar.setMax(max);
+            updateViews();
+        }
+        if(actionEnabled){
+            wireAction();
+        }
+
         Window window = getWindow();
         if(window != null){
             Resources resources = context.getResources();
@@ -74,7 +88,9 @@
 
     public void setMax(int max) {
         this.max = max;
-        progressBar.setMax(max);
+        if(progressBar != null){
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -82,7 +98,9 @@
      */
     public void addProgress(int delta){
         progress += delta;
-        updateViews();
+        if(progressBar != null){
+            updateViews();
+        }
     }
 
     private void updateViews(){
@@ -94,6 +112,13 @@
     }
 
     public void enableAction(){
+        actionEnabled = true;
+        if(actionButton != null){
+            wireAction();
+        }
+    }
+
+    private void wireAction(){
         actionButton.setEnabled(true);
         actionButton.setOnClickListener(new ConfirmClickListener(this));
     }
